When loading more orders, a response the app rejects (bad status, or no data object) leaves the page counter already advanced. The next load-more then requests the page after the one that failed, so that page's orders never show. A rejected load-more should be retried like a failed request.

The load-more listener increments `page` before it calls `initRequest(true)`. The `failed` and `noNetwork` callbacks undo that with `if (isLoadMore) page--`. The `success` callback has two other ways to give up. It returns when `checkNull(result)` is false, which probably covers a server-side error code or an unparsable body. It also returns when `result.getData()` is null. Neither of these early returns touches `page`. The loading animation has already stopped by then, so the user can pull to load more again. That request then goes out for the page after the one that was never shown.

Here is an example. Pages 1 and 2 are on screen, so `page` is 2. A load-more raises it to 3, and the response fails `checkNull`. Under the present lines `page` stays 3, and the next load-more asks for page 4, so page 3's orders are skipped for good. With the rollback, `page` is back to 2 after the rejected response, and the next load-more asks for page 3 again. This matches what `failed` already does.

I mirror the existing `if (isLoadMore) page--;` in both early returns rather than moving the rollback before parsing. The successful append path must keep the incremented value. A refresh is unaffected, because the refresh listener has already set `page` to 1 and `isLoadMore` is false. I leave the empty-page case alone. There `setNoMoreData(true)` stops further load-more calls, and the next refresh resets `page` anyway. The comment above the `page` parameter says only failed load-mores take the counter back, so I widen it to include rejected responses.

A test should drive a load-more whose response fails `checkNull` and check that the following load-more sends the same page number. It should do the same for a response with a null data object. A successful load-more should still leave `page` advanced.

@@ -171,7 +171,8 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("dataType", type);
         // page is 1-based. The refresh listener resets it to 1, and the load-more listener
-        // increments it before calling this method; a load-more that fails takes it back.
+        // increments it before calling this method; a load-more that fails, or whose response
+        // is rejected, takes it back.
         params.put("page", String.valueOf(page));
         OrderDataRequest.getInstance(mContext).orderListRequest(params, headers, new requestCallBack() {
             @Override
@@ -182,10 +183,14 @@
                 finishRefreshAndLoadMore();
                 OrderListBean result = GsonUtils.getGson(response, OrderListBean.class);
                 if (!checkNull(result)) {
+                    // A rejected load-more added no page, so the increment is undone as in
+                    // failed and the same page is asked for again next time.
+                    if (isLoadMore) page--;
                     return;
                 }
                 OrderListBean.DataBeanX data1 = result.getData();
                 if (data1 == null) {
+                    if (isLoadMore) page--;
                     return;
                 }
                 // On load-more, an empty page marks the end of the data and leaves the list as it
